When a view in the book-list layout has the wrong class, binding fails badly. An example is book_rv being a plain list instead of a RecyclerView, or book_list_lay not being a LinearContainer. The failure today is a bare ClassCastException that names two classes but not which view is wrong.

A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: which id is at fault, what class was expected and what was found. The checking order should stay the same, and correct layouts should bind exactly as they do now.

Today bind looks up each of the three views with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearContainer, RecyclerView or TextView. That lookup is generic in its return type, so the cast to the local's type happens at the assignment. If the view is there but has another class, the assignment throws a ClassCastException before the null check runs. The labelled block and its carefully kept id never get a chance to name the view. The missing-view path reports the resource name, but the wrong-type path reports nothing about which id is wrong.

For a layout where book_rv is a ListView, the present code throws a ClassCastException. Its text only says that a ListView cannot be cast to a RecyclerView. With one RecyclerView that is guessable, but it is still a worse message than the one a missing view gets. It also comes from a different place, outside the structure this method builds for reporting.

I want the wrong-type case to go through the same block as the missing case. Each lookup stores its result in a plain View local called found, along with the class the field needs, in a local called expected. Then one instanceof test replaces the null check. A null found fails instanceof just as a wrong class does, so one condition covers both. The break still leaves with id set. After the block, the method gets the resource name as before. If found is non-null, the view exists but has the wrong class. In that case it throws a ClassCastException whose text names the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the exception type rather than folding everything into NullPointerException. Code that catches the current failure by type still works, and a view that exists should not be reported as missing. I also considered checking types in the constructor, but the constructor only receives typed arguments. By then the cast has already happened, so the check has to live in bind, where the id is known.

Definite assignment needs care. found and expected are assigned right after each id assignment, before the first break that can leave the block. Every exit by break therefore leaves both assigned. The block's normal end is a return, so the code after the block only runs after a break. The compiler accepts this without dummy initial values. The explicit casts after each instanceof are then safe.

The order stays book_list_lay, book_rv, title, and the first problem found is the one reported. Suppose book_rv is missing and title has the wrong class: the message names book_rv as missing, as it would today. Suppose book_list_lay has the wrong class and title is missing: the ClassCastException names book_list_lay. A subclass still passes, since instanceof accepts it. A Button in place of the title TextView keeps binding as it does now, because the generic cast would also have accepted it. For correct layouts nothing changes. inflate still attaches to the parent and binds the parent, and NewReaderBookListLayout keeps getting the same three fields.

As an example, take a layout whose book_rv is an android.widget.ListView. The present lines throw a ClassCastException from the assignment, naming ListView and RecyclerView but no id. The new lines throw a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of book_rv. That is followed by " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A layout with no title gives the unchanged "Missing required view with ID: " plus the title's resource name.

A test should pin four cases. A correct layout binds all three fields to the found views. A missing view gives the NullPointerException with the existing text. A wrongly typed view gives the ClassCastException naming that id and both classes. A subclass of the expected type still binds. The header comment describing bind's failure modes and the comment on the checking order have to be updated to mention the wrong-type report.

@@ -2,7 +2,8 @@
  * Binds the book-list layout, which merges into a caller-supplied parent and holds a
  * LinearContainer, a RecyclerView and a title TextView. inflate adds the layout's views to the
  * parent and then binds the parent itself. bind finds the three views by id and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * first one that is found with a class other than its field's, together with both class names.
  */
 package perfect.planet.databinding;
 
@@ -68,32 +69,46 @@
 
     @NonNull
     public static NewReaderBookListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error below.
+        // A missing or wrongly typed view breaks out of the block with its id, the view found
+        // (null if missing) and the class its field needs kept for the error below.
         int id;
-        // Order is book_list_lay, book_rv, title; if both book_rv and title are missing, the
-        // message names book_rv.
+        View found;
+        Class<?> expected;
+        // Order is book_list_lay, book_rv, title; the first problem in that order is reported,
+        // so if both book_rv and title are missing, the message names book_rv.
         missingId: {
             id = R.id.book_list_lay;
-            LinearContainer bookListLay = ViewBindings.findChildViewById(rootView, id);
-            if (bookListLay == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = LinearContainer.class;
+            if (!(found instanceof LinearContainer)) {
                 break missingId;
             }
+            LinearContainer bookListLay = (LinearContainer) found;
 
             id = R.id.book_rv;
-            RecyclerView bookRv = ViewBindings.findChildViewById(rootView, id);
-            if (bookRv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = RecyclerView.class;
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView bookRv = (RecyclerView) found;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             return new NewReaderBookListBinding(rootView, bookListLay, bookRv, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + " (expected " + expected.getName() + ", found "
+                    + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
